A download or asset copy into a cache file is not all-or-nothing today. The target is truncated before any bytes arrive, so a failed or interrupted transfer leaves a partial or empty file where a complete one, or the previous good copy, used to be. Later readers may treat it as valid. The cache file should only change once the full content has been written.

Both ways of filling a cache file write straight into the target. The storage branch of downloadTo opens a FileOutputStream on cacheFile and hands it to executeMediaAndDownloadTo; the comment there says outright that cacheFile is truncated before the object's bytes are written. copyAssetToFile does the same for "local:" URLs. If the request fails partway, the exception propagates, but cacheFile is left holding whatever arrived. The download stream is also never closed. A cache that checks for the file's existence would then probably pick up a broken zip or voice file on the next run.

The fix I want is to write into a sibling file named after the target with ".part" appended, and only move it over cacheFile once everything has been written and the stream closed. I keep the sibling in the same directory so the rename stays on one file system. On Android a rename over an existing file normally succeeds and replaces the target in one step. Some file systems refuse that, so if the first rename fails I delete the target and try again, and if that also fails I remove the partial file and throw an IOException. I considered keeping the old code and deleting cacheFile on failure. That would still throw away a previously good copy, though, and it would not give readers a consistent file while the download runs. Two small private helpers, one naming the partial file and one moving it into place, keep both paths identical.

Take a cache file that already holds a good 5000-byte copy, where the new download dies after 1000 bytes. Today the file ends up with 1000 bytes and the exception reaches the caller. With the new lines the partial file gets the 1000 bytes and is deleted in the finally block, so cacheFile still has its 5000 bytes and the same exception reaches the caller. On success the observable result is unchanged: cacheFile holds the object's bytes, and for "local:" the listener still receives 100 after the copy.

For edge cases, a stale ".part" file left from an earlier crash is simply truncated by the new FileOutputStream. The download stream is now closed in a finally block, which also fixes the handle leak. In copyAssetToFile both streams are closed as before, in the same order, and the "closes both streams" description stays true. A failure in the rename surfaces as an IOException, which downloadP2P and download already declare, so callers such as the p2p voice cache need no changes. The comment about truncating cacheFile becomes false and needs rewording to describe the partial file.

A test should make the copy or download throw midway and check that a pre-existing target keeps its old contents and that no ".part" file remains. It should also check that a successful run leaves exactly the target with the full content.

@@ -88,15 +88,45 @@
     private void copyAssetToFile(String file, File out) throws IOException {
         InputStream inf = app.getAssetOpener().openAsset(file);
         BufferedInputStream inb = new BufferedInputStream(inf);
-        OutputStream ouf = new FileOutputStream(out);
+        File partFile = partialFileFor(out);
+        OutputStream ouf = new FileOutputStream(partFile);
         BufferedOutputStream outb = new BufferedOutputStream(ouf);
         byte[] buf = new byte[1024];
         int cnt = 0;
-        while((cnt = inb.read(buf, 0, buf.length)) > 0) {
-            outb.write(buf, 0, cnt);
-        }
-        outb.close();
-        inb.close();
+        boolean complete = false;
+        try {
+            while((cnt = inb.read(buf, 0, buf.length)) > 0) {
+                outb.write(buf, 0, cnt);
+            }
+            complete = true;
+        } finally {
+            outb.close();
+            inb.close();
+            if (!complete) partFile.delete();
+        }
+        moveIntoPlace(partFile, out);
+    }
+
+    /**
+     * Names the sibling file that receives the bytes until a copy or download has completed.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Replaces target with the finished partial file, so target never holds incomplete content.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Cannot move " + partFile + " to " + target);
     }
 
     public void downloadP2P(String url, final File cacheFile, final ProgressListener progressListener) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
@@ -141,8 +171,19 @@
                     }
                 });
             }
-            // The FileOutputStream truncates cacheFile before the object's bytes are written.
-            obj.executeMediaAndDownloadTo(new FileOutputStream(cacheFile));
+            // The object's bytes go to a partial file first, and cacheFile is only replaced once
+            // they have all arrived. A failed download leaves cacheFile as it was.
+            File partFile = partialFileFor(cacheFile);
+            OutputStream partOut = new FileOutputStream(partFile);
+            boolean complete = false;
+            try {
+                obj.executeMediaAndDownloadTo(partOut);
+                complete = true;
+            } finally {
+                partOut.close();
+                if (!complete) partFile.delete();
+            }
+            moveIntoPlace(partFile, cacheFile);
             if (AppConfig.debugLogging)
                 Log.i(logTag, "downloaded " + url);
         }
